The wrappers for the create-group and edit-group screens exist so that a caller can hold a bound screen and draw it later. However, each one captures its UI state when it is constructed. A wrapper that is held while the user edits a group keeps drawing the old state, and the only remedy is to rebuild it with every callback on each state change.

A held wrapper should be able to draw whatever the UI state is at the time of drawing, and follow later changes. Callers that pass a plain state value must keep compiling and see the same behaviour as today.

The header says that these classes let a caller hold a fully bound screen as a value and draw it later. For the callbacks that works well, because a callback does its work when it is called. For the UI state it works badly. GroupComposableLambda2 takes a CreateGroupUiState and GroupComposableLambda3 takes an EditGroupUiState, both as a private val, and invoke passes that same reference to the screen every time. The state is therefore fixed at construction, while the drawing may happen much later.

Suppose a caller builds GroupComposableLambda2 with a state I will call first, keeps the wrapper, and the screen's state then moves on to second. Under the present lines, invoke passes targetUiState, which is still first, so CreateGroupScreen receives the outdated value. Nothing inside invoke reads anything observable before the call either, so the wrapper itself gives Compose no reason to run it again. The caller has to build a new wrapper from second and all seven callbacks, which defeats the purpose of holding one.

I want the wrapper to keep a way of obtaining the state instead of the state itself. The primary constructor of both classes takes currentUiState, a plain function that returns the UI state, and invoke calls it while it builds the argument list. In the same example, a caller that passes a function reading a MutableState gets first on the first draw and second after the change. Because the read happens during composition, Compose records it against the running scope and invokes the content again when the MutableState changes.

Existing callers pass a value, and that must continue to work. Each class therefore gets a secondary constructor with the old parameter list: the same names, types and order, including targetUiState, so both positional and named calls still compile. It delegates with a lambda that returns targetUiState. A wrapper built from first this way passes first on every invocation, exactly as today, even if the caller has since moved on to second.

The two constructors differ only in their first parameter, so I checked whether overload resolution could become ambiguous. One expects a UI state object and the other a function with no parameters. A lambda literal does not fit the state type, and a state object is probably not a function, so each call has one applicable candidate. That includes the delegating call, where the lambda can only match the primary constructor. The JVM signatures differ as well, and the value-taking signature stays as it is for code that is already compiled.

I considered making targetUiState a mutable property that the caller assigns. That would give the wrapper state of its own, which the header rules out, and a plain var would not trigger recomposition anyway. Accepting a Compose State object would solve the recomposition part, but it would force every caller to have exactly that type. A function covers a State read, a property of a larger state, or a computed value, and it needs no new import.

I also considered separate wrapper classes for the live case. They would repeat the invoke bodies, and these bodies are the delicate part, because arguments go to the screen by position. With a secondary constructor there is still a single call to CreateGroupScreen and a single call to EditGroupContent, and the comments above them about which parameter takes the Int and which takes the String stay true.

The function does not make every source live. If the lambda captures a local val that already holds a state, it returns that same object forever, just like the value constructor. If it reads a holder that Compose does not observe, invoke sees the current value when it runs, but a change in the holder does not cause it to run. The KDoc on both classes has to say this, since it is the mistake a caller is most likely to make.

The delegating constructors bring one risk of their own. In GroupComposableLambda2, toggleJoinDialog, releaseFocus, onImageChanged and onGroupNameChanged all have the type () -> Unit, so the compiler would accept two of them in swapped order. The same holds for most callbacks in GroupComposableLambda3. I keep each delegation in declaration order, one argument per line, so it can be compared with the parameter list directly above it.

The header comment also needs correcting. It says that the wrappers forward their arguments and that nothing is transformed on the way, which is no longer exact once the state comes from a function call. I describe the UI state as the one exception and keep the rest of the statement, including that the wrappers hold no state beyond their fields.

A test should hold one wrapper over a mutableStateOf, compose it, change the value, and check that the screen shows the new state without a new wrapper being built. A second test should use the value constructor and check that the original state is still drawn after the caller's variable has changed. Both belong to each of the two classes. A third should trigger every callback of a wrapper built through the value constructor, because that is what would reveal a swapped pair in the delegation.

@@ -2,8 +2,9 @@
  * Wraps three screen composables as parameterless composable lambdas, so a caller can hold a fully
  * bound screen as a value and draw it later. Each class keeps its arguments in private constructor
  * fields. When it is invoked in composition, it forwards them by position, in declaration order,
- * to one screen function. Nothing is transformed or checked on the way, and the wrappers keep no
- * state beyond those fields.
+ * to one screen function. A UI state is kept as a function that returns it, and that function is
+ * called on each invocation, so a held wrapper can draw the latest state. Nothing else is
+ * transformed or checked on the way, and the wrappers keep no state beyond those fields.
  */
 package app.group
 
@@ -44,8 +45,13 @@
     }
 }
 
+/**
+ * Binds a UI state source and seven callbacks for CreateGroupScreen. [currentUiState] is called
+ * each time the wrapper is invoked. If it reads Compose state, a change to that state draws the
+ * screen again; a change in any other source only shows at the next invocation.
+ */
 class GroupComposableLambda2(
-    private val targetUiState: CreateGroupUiState,
+    private val currentUiState: () -> CreateGroupUiState,
     private val toggleJoinDialog: () -> Unit,
     private val releaseFocus: () -> Unit,
     private val onImageChanged: () -> Unit,
@@ -54,13 +60,34 @@
     private val onChangeDisplayResourceId2: (String) -> Unit,
     private val onSendChangeRequest: () -> Unit
 ) : @Composable () -> Unit {
+    /** Binds a fixed state: every invocation draws the [targetUiState] passed here. */
+    constructor(
+        targetUiState: CreateGroupUiState,
+        toggleJoinDialog: () -> Unit,
+        releaseFocus: () -> Unit,
+        onImageChanged: () -> Unit,
+        onGroupNameChanged: () -> Unit,
+        onChangeDisplayResourceId: (Int) -> Unit,
+        onChangeDisplayResourceId2: (String) -> Unit,
+        onSendChangeRequest: () -> Unit
+    ) : this(
+        { targetUiState },
+        toggleJoinDialog,
+        releaseFocus,
+        onImageChanged,
+        onGroupNameChanged,
+        onChangeDisplayResourceId,
+        onChangeDisplayResourceId2,
+        onSendChangeRequest
+    )
+
     @Composable
     override operator fun invoke() {
         // Arguments go by position, so onChangeDisplayResourceId fills the sixth parameter of
         // CreateGroupScreen and takes an Int, and onChangeDisplayResourceId2 fills the seventh and
         // takes a String.
         CreateGroupScreen(
-            targetUiState,
+            currentUiState(),
             toggleJoinDialog,
             releaseFocus,
             onImageChanged,
@@ -72,8 +99,13 @@
     }
 }
 
+/**
+ * Binds a UI state source and seven callbacks for EditGroupContent. [currentUiState] is called
+ * each time the wrapper is invoked. If it reads Compose state, a change to that state draws the
+ * screen again; a change in any other source only shows at the next invocation.
+ */
 class GroupComposableLambda3(
-    private val targetUiState: EditGroupUiState,
+    private val currentUiState: () -> EditGroupUiState,
     private val dismissSnackBar: () -> Unit,
     private val onGroupNameChanged: () -> Unit,
     private val onGroupDescriptionChanged: () -> Unit,
@@ -82,12 +114,33 @@
     private val toggleJoinDialog: () -> Unit,
     private val releaseFocus: () -> Unit
 ) : @Composable () -> Unit {
+    /** Binds a fixed state: every invocation draws the [targetUiState] passed here. */
+    constructor(
+        targetUiState: EditGroupUiState,
+        dismissSnackBar: () -> Unit,
+        onGroupNameChanged: () -> Unit,
+        onGroupDescriptionChanged: () -> Unit,
+        onImageChanged: (Int) -> Unit,
+        onGroupNameChanged1: (String) -> Unit,
+        toggleJoinDialog: () -> Unit,
+        releaseFocus: () -> Unit
+    ) : this(
+        { targetUiState },
+        dismissSnackBar,
+        onGroupNameChanged,
+        onGroupDescriptionChanged,
+        onImageChanged,
+        onGroupNameChanged1,
+        toggleJoinDialog,
+        releaseFocus
+    )
+
     @Composable
     override operator fun invoke() {
         // onImageChanged, taking an Int, and onGroupNameChanged1, taking a String, fill the fifth
         // and sixth parameters of EditGroupContent; the other callbacks take no arguments.
         EditGroupContent(
-            targetUiState,
+            currentUiState(),
             dismissSnackBar,
             onGroupNameChanged,
             onGroupDescriptionChanged,
